The wallet program is only exercised once per directory: a test starts it, reads its address, feeds it a block and exits. Nothing checks what happens when a user runs the program again on the same data. If the program ever stopped reading back its stored wallet, every test would still pass while the user's address changed and the coins sent to the old one became unreachable. A test should pin down that a restarted wallet program answers with the same address, and that a program with separate data answers with a different one.

The existing process test, walletProgramEndsOnExitAfterItsNeighborSentABlock, writes a wallet.properties file into a fresh temporary folder and launches the wallet program with that folder as its working directory. The properties set node.dataDir=data, which is relative to that working directory, so everything the program stores lands under dir/data. The test asks for the address with menu choice 1, pays it with a block, checks the balance with choice 2 and ends the process with choice 4. The process is started once and the directory is thrown away afterwards.

So the one property a wallet must have across runs is never exercised: starting the program a second time on the same data must give back the same keys. The wallet's keys are probably generated on first use and kept in a file under the data directory, and reloaded on the next start. If that reload broke, for instance if the program regenerated keys whenever it started, the current test would still see a valid address on choice 1, pay it, see the balance and exit cleanly. Nothing in the file would notice.

What I want is a second process test that runs the program twice in the same directory and compares the two answers to choice 1. The example is simple. Today, with one run in dir, choice 1 answers with some address A and the test never asks again. With the new test, the first run in dir answers A and exits on 4; the second run, with dir/data left in place, must answer A again. A third run in a different folder must answer something other than A.

That third run matters. Without it, the equality check cannot tell "the wallet reloaded its keys" apart from "the wallet derives the same keys every time regardless of data", which would be a far worse bug. Keys come from random generation, so two wallets with separate data directories must have different addresses; asserting that makes the first comparison meaningful. JUnit's assertNotEquals is not imported here and I would rather not depend on its presence, so I express the inequality with assertTrue on the negated equals, with a message in the same tone as the existing "The wallet did not end on 4." message.

Running the program three times means the setup of the existing test would be copied three more times unless I pull it out. The properties writing and the ProcessBuilder launch are the two pieces every run needs, so they become two private static helpers next to newWallet, with the comments that today sit inline moved into their javadoc. The existing test then calls them, and its behaviour stays exactly as it is: the same property text, the same command line, the same working directory and error-stream redirection.

For the new test the sequence "start, choice 1, read the answer, choice 4, wait up to a minute, destroy in finally" repeats for each run, so it gets its own helper beside readAnswer. It keeps the existing guarantee that the child never outlives the test by destroying the process in a finally block, and it keeps the existing check that choice 4 ends the process within sixty seconds. Exiting through choice 4 rather than killing the process also matters for what is being tested: if the program only writes its wallet on a clean exit, killing it would make the second run start empty for a reason that is the test's fault, not the program's.

One edge case is the listen port. The properties file picks a free port with freePort() at the moment it is written. If the second run reused the first run's port, it could collide with a socket still lingering after the first process ended, depending on the platform. Rewriting the properties before the second run is cheap and gives it a fresh port while leaving node.dataDir untouched, so the data the first run left behind is still what the second run opens. I do that rather than trying to reason about address reuse options on the child's server socket, which the test does not control.

The peer list points at a node the test starts on its own port. The program probably connects to it and syncs, but nothing in the new test depends on blocks; the node is there so that the program has the same surroundings as in the existing test and does not spend time failing to reach a peer. I reuse newNode so that the node is stopped in the @After method with the others.

I also considered doing the persistence check in-process, constructing a Wallet twice over the same wallet.dat file, which would be faster. But whether the in-process Wallet writes its file at construction or only at some later point is not something this file tells me, and the user-facing promise is about the program: a person restarting the wallet expects the same address. The process test checks exactly that promise through the same menu the user sees.

As a last sharpening, the new test parses the first address with KeySetOps.parseAddress and the same prefix the properties configure, 6. The existing test already relies on this call succeeding for a freshly printed address, so this only states explicitly that what survives the restart is a well-formed address for this network, not just an equal string such as an error text printed twice.

The class javadoc says the wallet program runs as a separate process; with the new test it also runs across restarts on one data directory, so I extend that sentence rather than leave it describing less than the class does. readAnswer's behaviour and comment stay as they are: it still skips lines until the "Enter choice: " prompt and still fails with a NullPointerException if output ends first, which is how a program that crashes on restart would surface in the new test.

The cost is three extra JVM launches. Each waits at most a minute on exit, the same bound the existing test already accepts for its one launch, so the worst case stays within what the class already tolerates for process tests, and the normal case is a few seconds per run.

What the new test pins down is therefore three things: a clean exit on choice 4 leaves behind enough for the next start to recover the same address, two wallets with separate data never share an address, and the restored address is still parseable with the configured prefix. The existing test keeps pinning down that a block reaching the program shows up in its balance and that choice 4 ends it.

@@ -46,7 +46,7 @@
 
 /**
  * Runs the miner and wallets against real nodes on loopback ports, and the wallet program as a
- * separate process.
+ * separate process, also restarted on the data directory of an earlier run.
  */
 public class MinerAndWalletTest {
 
@@ -96,6 +96,28 @@
         Wallet wallet = new Wallet(node, new File(folder.newFolder(), "wallet.dat"), PREFIX, FEE);
         node.registerEventListener(wallet);
         return wallet;
+    }
+
+    /**
+     * Writes the wallet program's wallet.properties into dir. The program listens on its own free
+     * port, chosen anew on every call, and takes the node on port as its only peer. dataDir is
+     * relative to the process's working directory, dir, so a later run in dir finds the same data.
+     */
+    private static void writeWalletProperties(File dir, int port) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(dir, "wallet.properties"))) {
+            writer.write("node.listenHost=127.0.0.1\nnode.listenPort=" + freePort() + "\nnode.dataDir=data\n"
+                    + "node.peerList=127.0.0.1:" + port + "\nnode.walletAddress.prefix=6\n");
+        }
+    }
+
+    /**
+     * Starts the wallet program in dir with the same Java and class path as the test. Stderr joins
+     * stdout, so one reader sees all output.
+     */
+    private static Process startWalletProgram(File dir) throws IOException {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), Wallet.class.getName(), "wallet.properties")
+                .directory(dir).redirectErrorStream(true).start();
     }
 
     /**
@@ -299,17 +321,8 @@
         NetworkNode node = newNode(port);
         node.start();
         File dir = folder.newFolder();
-        try (FileWriter writer = new FileWriter(new File(dir, "wallet.properties"))) {
-            // The wallet listens on its own free port and takes this node as its only peer.
-            // dataDir is relative to the process's working directory, dir.
-            writer.write("node.listenHost=127.0.0.1\nnode.listenPort=" + freePort() + "\nnode.dataDir=data\n"
-                    + "node.peerList=127.0.0.1:" + port + "\nnode.walletAddress.prefix=6\n");
-        }
-        // Uses the same Java and class path as the test. Stderr joins stdout, so one reader sees
-        // all output.
-        Process wallet = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), Wallet.class.getName(), "wallet.properties")
-                .directory(dir).redirectErrorStream(true).start();
+        writeWalletProperties(dir, port);
+        Process wallet = startWalletProgram(dir);
         try {
             PrintWriter input = new PrintWriter(wallet.getOutputStream(), true);
             BufferedReader output = new BufferedReader(new InputStreamReader(wallet.getInputStream()));
@@ -336,6 +349,29 @@
         }
     }
 
+    @Test
+    public void walletProgramKeepsItsAddressAcrossRestarts() throws Exception {
+        int port = freePort();
+        NetworkNode node = newNode(port);
+        node.start();
+        File dir = folder.newFolder();
+        writeWalletProperties(dir, port);
+        String first = addressThenExit(dir);
+        // A fresh listen port for the second run, so it need not wait for the first run's port.
+        // The data directory stays the same.
+        writeWalletProperties(dir, port);
+        String second = addressThenExit(dir);
+        assertEquals("The restarted wallet answered with another address.", first, second);
+
+        // A wallet program in another directory starts without that data, so it must answer with
+        // an address of its own. Otherwise the match above would prove nothing.
+        File otherDir = folder.newFolder();
+        writeWalletProperties(otherDir, port);
+        assertTrue("Two wallets with separate data share an address.", !first.equals(addressThenExit(otherDir)));
+        // The address that survived the restart is still one for this prefix.
+        KeySetOps.parseAddress(PREFIX, first);
+    }
+
     /**
      * The menu's answer: what follows its prompt on the same line.
      */
@@ -350,6 +386,26 @@
         return line.substring(prompt.length());
     }
 
+    /**
+     * Runs the wallet program in dir, asks for its address with menu choice 1 and ends it with
+     * choice 4, which must end the process within a minute.
+     */
+    private static String addressThenExit(File dir) throws Exception {
+        Process wallet = startWalletProgram(dir);
+        try {
+            PrintWriter input = new PrintWriter(wallet.getOutputStream(), true);
+            BufferedReader output = new BufferedReader(new InputStreamReader(wallet.getInputStream()));
+            input.println(1);
+            String address = readAnswer(output);
+            input.println(4);
+            assertTrue("The wallet did not end on 4.", wallet.waitFor(60, TimeUnit.SECONDS));
+            return address;
+        } finally {
+            // The child process never outlives the test.
+            wallet.destroyForcibly();
+        }
+    }
+
     @Test
     public void walletRefusesWhatTheMenuCannotDo() throws Exception {
         // The node is never started and the wallet has no outputs.
